The plan-row checks in the use-plan dialog are written out twice. Confirming and adding a row each spell out their own test that a row's number parses to more than zero. The confirm loop also re-checks that the list is non-empty on every row it is already iterating. The add handler looks up the last row three times over, and the full nested bean name is repeated throughout. I'd like one shared definition of "a row has a positive quantity" and simpler row-handling code. Every toast, the order of checks and the results must stay exactly as they are today.

The dialog has two handlers that decide whether plan rows are good enough. onConfirmClick checks them when a plan is in use. It walks planAdapter.getData() and shows a toast for three problems: an empty time ("请选择使用日期"), an empty number ("请输入数量"), and a number that does not parse to more than zero (again "请输入数量"). onAddPlanClick looks only at the last row. If its time or number is empty it shows "请将已有使用计划补充完整后再确定哦~". If the number does not parse to more than zero it shows "请输入数量". If there are already more than 9 rows it shows the ten-row limit toast. Otherwise it appends a fresh row.

The positive-number test is the same expression in both places: CommonUtils.isGreaterThan(Double.valueOf(Double.parseDouble(...getNumber())), 0.0). That is the rule most likely to change, for example if whole numbers only are ever required. Today it would have to be changed twice and kept in step by hand. I want it as one small static helper, hasPositiveNumber, that takes a UsePlan. The existing comment about 0 being rejected and 0.5 accepted moves onto it.

The confirm loop also has noise that hides what it does. Each of the two empty-field checks is guarded by planAdapter.getData().size() > 0. Inside a for-each over that same list, the size is always at least one, so the guard never changes the outcome. I drop it. The empty-number check and the not-positive check share the same toast and the same early return, so I join them with ||. Short-circuiting keeps the order safe: an empty number never reaches Double.parseDouble, just as it never did when the checks were separate. A row with number "0" still gets "请输入数量". A row with an empty number still gets "请输入数量" without any parse. A row with an empty time still gets "请选择使用日期" first, because that check still comes first.

In onAddPlanClick, the expression planAdapter.getData().get(planAdapter.getData().size() - 1) appears three times on two lines. I pull the adapter's list into a local data and the last row into lastPlan, then use hasPositiveNumber on lastPlan. The list reference is the same object the adapter holds. So data.add(usePlan), followed by the existing planAdapter.notifyDataSetChanged(), behaves exactly as planAdapter.getData().add(usePlan) did. The size test stays data.size() > 9, with the same limit toast.

Take a last row with a time set and number "0.5". Today and afterwards it passes the positive check, there are fewer than 10 rows, and a new empty row is appended. With number "0" instead, both versions stop with "请输入数量". With an empty time, both show the "补充完整" toast. Nothing is parsed there, because the outer condition is unchanged in meaning.

The other readability cost is the type name GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan. It appears in the field declaration, the onStart snapshot loop, the confirm loop, the add handler and the seeding in refreshUsePlanView. The class is already constructed from outside its outer class with a plain new, so it is a static nested class and can be imported directly. I add an import for it and use UsePlan everywhere in this file. The public editedPlans field keeps the exact same type, List of that class, so nothing outside is affected. Other code probably reaches the dialog only through newInstance and getBinding, which I leave alone.

The onStart snapshot loop casts plans.get(i) twice per iteration, once for the time and once for the number. It also keeps a useP variable outside the loop for no reason. I cast once into a local source and build a local copy inside the loop. The copies are still new objects with the same time and number, added to editedPlans in order after the existing clear(). So the close icon still restores the values exactly as they were when onStart last ran.

I considered a bigger helper that validates a whole row and returns which toast to show. I rejected it because the two callers treat an empty time differently: confirm reports the missing date, while add reports an incomplete row. A shared helper would need a mode flag or would push the differing messages back to the callers, which is more code than it saves. Sharing only the number test captures the real duplication without bending either flow.

Edge cases stay as they are. A number that is not numeric at all, such as "abc", still makes Double.parseDouble throw in both handlers, exactly where it did before. I am deliberately not adding handling for it, because that would change behaviour. The first-row seeding in refreshUsePlanView only gets the shorter type name, and its time arithmetic and use of number are untouched.

A test should pin down the confirm outcomes for rows with an empty time, an empty number, "0", "0.5" and a valid row. It should check the toast text and whether completed_use_plan is posted. For adding, it should pin down the last-row cases plus the ten-row limit: with 10 rows and a complete last row, the limit toast shows and no row is appended.

@@ -34,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.evdania.ddshop.bean.goods.GoodsDetailBean;
 import com.evdania.ddshop.bean.goods.GoodsOrderCheckoutDirectBean;
+import com.evdania.ddshop.bean.goods.GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan;
 import com.evdania.ddshop.databinding.FragmentUsePlanDialogBinding;
 import com.evdania.ddshop.util.CommonUtils;
 import com.evdania.ddshop.view.adapter.order.AddUsePlanAdapter;
@@ -70,7 +71,7 @@
      * Copies of each plan's time and number taken in onStart, written back into plans when the
      * close icon is tapped.
      */
-    public List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan> editedPlans = new ArrayList<>();
+    public List<UsePlan> editedPlans = new ArrayList<>();
 
     /**
      * plans is cast to Serializable for the bundle; number later becomes the quantity of a seeded
@@ -119,12 +120,12 @@
         // Cleared first so a repeated onStart rebuilds the snapshot instead of appending; new
         // objects are made so the snapshot keeps the values as they are now.
         editedPlans.clear();
-        GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan useP = null;
         for (int i = 0; plans != null && i < plans.size(); i++) {
-            useP = new GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan();
-            useP.setTime(((GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan) plans.get(i)).getTime());
-            useP.setNumber(((GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan) plans.get(i)).getNumber());
-            editedPlans.add(useP);
+            UsePlan source = (UsePlan) plans.get(i);
+            UsePlan copy = new UsePlan();
+            copy.setTime(source.getTime());
+            copy.setNumber(source.getNumber());
+            editedPlans.add(copy);
         }
 
         unit = getArguments().getString("unit");
@@ -213,19 +214,13 @@
     private void onConfirmClick(View v) {
         usePlanType.setChecked(selectedType);
         if (selectedType == 1) {
-            for (GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan plan : planAdapter.getData()) {
-                if (planAdapter.getData().size() > 0 && TextUtils.isEmpty(plan.getTime())) {
+            for (UsePlan plan : planAdapter.getData()) {
+                if (TextUtils.isEmpty(plan.getTime())) {
                     ToastUtils.show("请选择使用日期");
                     return;
                 }
 
-                if (planAdapter.getData().size() > 0 && TextUtils.isEmpty(plan.getNumber())) {
-                    ToastUtils.show("请输入数量");
-                    return;
-                }
-
-                // The number must parse to more than zero, so 0 is rejected and 0.5 accepted.
-                if (!CommonUtils.isGreaterThan(Double.valueOf(Double.parseDouble(plan.getNumber())), 0.0)) {
+                if (TextUtils.isEmpty(plan.getNumber()) || !hasPositiveNumber(plan)) {
                     ToastUtils.show("请输入数量");
                     return;
                 }
@@ -236,6 +231,14 @@
             LiveEventBus.get("completed_use_plan").post("");
         }
         dismiss();
+    }
+
+    /**
+     * Whether the plan's number parses to more than zero, so 0 is rejected and 0.5 accepted.
+     * Callers check that the number is non-empty first, since an empty string does not parse.
+     */
+    private static boolean hasPositiveNumber(UsePlan plan) {
+        return CommonUtils.isGreaterThan(Double.valueOf(Double.parseDouble(plan.getNumber())), 0.0);
     }
 
     /**
@@ -255,19 +258,21 @@
      * to complete it.
      */
     private void onAddPlanClick(View v) {
-        if (!TextUtils.isEmpty(planAdapter.getData().get(planAdapter.getData().size() - 1).getTime()) && !TextUtils.isEmpty(planAdapter.getData().get(planAdapter.getData().size() - 1).getNumber())) {
-            if (!CommonUtils.isGreaterThan(Double.valueOf(Double.parseDouble(planAdapter.getData().get(planAdapter.getData().size() - 1).getNumber())), 0.0)) {
+        List<UsePlan> data = planAdapter.getData();
+        UsePlan lastPlan = data.get(data.size() - 1);
+        if (!TextUtils.isEmpty(lastPlan.getTime()) && !TextUtils.isEmpty(lastPlan.getNumber())) {
+            if (!hasPositiveNumber(lastPlan)) {
                 ToastUtils.show("请输入数量");
                 return;
             }
 
-            if (planAdapter.getData().size() > 9) {
+            if (data.size() > 9) {
                 ToastUtils.show("最多添加10条计划哦~");
                 return;
             }
 
-            GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan usePlan = new GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan();
-            planAdapter.getData().add(usePlan);
+            UsePlan usePlan = new UsePlan();
+            data.add(usePlan);
             planAdapter.notifyDataSetChanged();
             updateAddButton();
 
@@ -338,7 +343,7 @@
             // An empty list is seeded with one row dated seven days ahead and with number as its
             // quantity, so a plan in use has a row to edit.
             if (plans.size() == 0) {
-                GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan usePlan = new GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan();
+                UsePlan usePlan = new UsePlan();
                 // Time is stored as Unix seconds in a string: now plus 7 × 86400 = 604800 seconds.
                 long daySeconds = 86400L * 7;
                 usePlan.setTime((System.currentTimeMillis() / 1000) + daySeconds + "");
